Pressing Enter in the XML editor only copies the leading spaces and tabs of the current line, so after typing an opening tag such as `<root>` the new line starts at the same depth as the tag. Every child element then has to be indented by hand.

I would like an opt-in setting on the pane that indents the new line one extra level when Enter is pressed right after an opening tag. The user chooses the unit, such as four spaces or a tab. Closing tags, self-closing tags, comments, declarations and processing instructions must not trigger it. When the setting is off, behaviour stays exactly as it is now.

Today `IndentKeyListener.keyReleased` works out where the caret's line starts (`begin`). It then walks forward over spaces and tabs until `end`, and inserts a line break followed by `allText.substring(begin, end)`. The new line therefore gets exactly the leading whitespace of the current one. Nothing looks at the text just before the caret, so the listener cannot tell an opening tag from a closing tag or plain text. For a line of four spaces followed by `<root>`, with the caret after the `>`, it inserts a break plus four spaces. The natural next line, a child of `root`, would want eight.

I want an extra indentation unit appended when the caret directly follows an opening tag. The unit is a property of the pane, with a getter and setter, because the right unit depends on the document: some files use tabs, some two or four spaces. The default is null, which means disabled. The pane is created with a plain `new XmlTextPane()` when a local file is opened, so that caller keeps today's behaviour unless it opts in. I considered always adding a hard-coded four spaces, but that would silently change the editor for existing users and would clash with tab-indented files. Deriving the unit from the current line's whitespace does not work either, because a top-level line has none.

The detection lives in a private helper inside the listener that looks at the text ending at the real caret offset. It asks for the real offset, not the possibly decremented `caretPosition`, because what matters is what was typed just before the caret. The helper requires the character before the offset to be `>`. It takes the last `<` before that point and accepts the span as a tag only if it is at least three characters long and contains no `>` other than the last character. It rejects spans starting with `</`, `<?` or `<!`, which are closing tags, processing instructions, and comments or declarations, and spans ending in `/>`. The scan is lexical. A `>` inside a quoted attribute value could confuse it, but that is rare while typing and the worst outcome is one indentation level too few or too many, which the user can correct.

Inside `keyReleased`, only the final insertion changes. I build the copied whitespace into a local string and append the unit when the option is set and non-empty and the helper says yes. I then insert the break plus that string, or a bare break if the string is still empty. The early branches for an empty line, where `allText.charAt(begin)` is `\n` or out of range, stay as they are. On an empty line the character before the caret is a line break or there is none, so the helper would never fire there anyway.

Take the line `    <root>` with the caret after `>` and the unit set to four spaces. The current code inserts `\n` plus four spaces. The new code inserts `\n` plus eight. For `    </root>` both insert `\n` plus four spaces, because the closing tag is rejected. For `<a>` with no leading whitespace, `end` equals `begin`, so the current code inserts a bare `\n`. With the option it inserts `\n` plus four spaces, so the empty-indent case must also check the combined string. `<a/>`, `<?xml version="1.0"?>` and `<!-- x -->` never get the extra unit.

If the caret sits in the middle of a line, as in `<a>text` with the caret right after `<a>`, the helper still sees the tag. The remaining `text` moves to the new line one level deeper, which is what an XML editor should do. An offset of zero or past the text length returns false straight away, so `charAt` cannot throw in the helper.

Some comments become stale. The file header says the listener inserts the current line's leading whitespace, and the loop comment gives the four-space example as the whole result. Both need to mention the optional extra level after an opening tag.

A test should pin down the examples above. With the option null or empty, output must match today's for `<root>`, `</root>` and plain text lines. With the option set, only genuine opening tags gain exactly one unit. A caret directly after a self-closing tag, a comment or a declaration must gain nothing.

@@ -2,7 +2,8 @@
  * Text pane for XML with automatic indentation. The constructor installs XmlEditorKit for
  * text/xml, switches to that content type and adds a key listener. On a plain Enter with no
  * selection, the listener swallows the key press, and on release it inserts a line break followed
- * by the current line's leading spaces and tabs.
+ * by the current line's leading spaces and tabs, plus the optional tag indent when the caret
+ * directly follows an opening tag.
  */
 package net.drarimex.wls.wlsigner.editor.xml;
 
@@ -16,6 +17,11 @@
 
     private static final long serialVersionUID = -2609877912075946082L;
 
+    /**
+     * Extra indentation appended after an opening tag; null or empty disables it.
+     */
+    private String tagIndent;
+
     public XmlTextPane() {
         super();
         // The kit must be registered before setContentType, because setContentType looks up the
@@ -23,6 +29,22 @@
         setEditorKitForContentType("text/xml", new XmlEditorKit());
         setContentType("text/xml");
         addKeyListener(new IndentKeyListener());
+    }
+
+    /**
+     * Returns the extra indentation added after an opening tag, or null when this is disabled.
+     */
+    public String getTagIndent() {
+        return tagIndent;
+    }
+
+    /**
+     * Sets the string, for example four spaces or a tab, appended to the copied indentation when
+     * Enter is pressed just after an opening tag. Null or an empty string disables it, which is the
+     * default.
+     */
+    public void setTagIndent(String tagIndent) {
+        this.tagIndent = tagIndent;
     }
 
     /**
@@ -48,6 +70,26 @@
                 // a break.
                 e.consume();
             }
+        }
+
+        /**
+         * Tells whether the text just before the given offset ends with an opening tag, such as
+         * &lt;a&gt; or &lt;a b="c"&gt;. Closing tags, self-closing tags, processing instructions,
+         * comments and declarations do not count.
+         */
+        private boolean endsWithOpenTag(String text, int offset) {
+            if ((offset <= 0) || (offset > text.length()) || (text.charAt(offset - 1) != '>')) {
+                return false;
+            }
+            int open = text.lastIndexOf('<', offset - 1);
+            if (open < 0) {
+                return false;
+            }
+            String tag = text.substring(open, offset);
+            if ((tag.length() < 3) || (tag.indexOf('>') != tag.length() - 1)) {
+                return false;
+            }
+            return !(tag.startsWith("</") || tag.startsWith("<?") || tag.startsWith("<!") || tag.endsWith("/>"));
         }
 
         @Override
@@ -102,7 +144,7 @@
                     while (end < allText.length()) {
                         // Collects leading spaces and tabs but stops at \n. For a line of four
                         // spaces followed by <a>, end - begin is 4, so a break plus four spaces is
-                        // inserted.
+                        // inserted, plus the tag indent if set and the caret follows <a>.
                         if (Character.isWhitespace(allText.charAt(end)) && (allText.charAt(end) != newLine)) {
                             end++;
                         }
@@ -110,9 +152,14 @@
                             break;
                         }
                     }
-                    if (end > begin) {
+                    String indent = allText.substring(begin, end);
+                    if ((tagIndent != null) && !tagIndent.isEmpty() && endsWithOpenTag(allText, getCaretPosition())) {
+                        // the caret follows an opening tag: indent the new line one more level
+                        indent += tagIndent;
+                    }
+                    if (!indent.isEmpty()) {
                         // add newLine char and indent spaces
-                        getDocument().insertString(getCaretPosition(), newLine + allText.substring(begin, end), null);
+                        getDocument().insertString(getCaretPosition(), newLine + indent, null);
                     }
                     else {
                         // add just newLine char
